Saving a preview as HTML writes out whatever markup the Markdown view hands back, and nothing else. That is probably a bare fragment: no declared encoding, no page title, no styling. Opened in a browser, it can show non-ASCII text wrongly, gets a generic tab title and renders as cramped unstyled text. When the note's body is empty, the HTML export can also contain an earlier render instead of an empty page. The HTML export should be a complete page that opens cleanly anywhere. Its title should come from the note, or from the first line of the text when the title is blank. An empty note should export as an empty page.

Today the f2 menu item calls markdownView.getHtml with a callback. The callback passes its string straight to exportFile with the title and the "html" extension. Whatever the view produces ends up on disk unchanged. A Markdown renderer usually emits body markup: headings, paragraphs, lists. If that holds here, the file has no doctype, no charset declaration, no title element and no stylesheet. A browser then guesses the encoding, which goes wrong for accented or CJK text. It also shows the file name as the tab title and lays the text out edge to edge in its default serif font. The md export does not have this problem, because Markdown is meant to be plain text. Only the HTML export needs the extra framing.

There is a second weakness in the same branch, and it shows in setContent. When the content is empty, setContent only sets the view to GONE. It does not ask the view to render anything. The view therefore keeps whatever it rendered last, while rawContent now holds the empty value. Pressing f3 at that point exports the empty rawContent. Pressing f2 asks the hidden view for its HTML and can export the previous note's body. The two exports disagree about what the note contains, and the HTML one is wrong.

I want one helper that turns the view's output into a whole document, and I want both export paths for HTML to go through it. The document gets a doctype, an html/head/body skeleton, a utf-8 charset meta, and a viewport meta so it reads well on a phone. It also gets a title element and a small embedded stylesheet. I will keep the stylesheet in a static final String near the top of the class, so the builder method stays readable. It uses neutral colours, a readable measure, monospace code blocks, bordered tables and images capped at the page width. The exported file is meant to be opened outside the app, so it should not follow the app's dark theme. A light page with dark text is readable in any browser, which a copy of the in-app text colour would not guarantee.

I considered passing the theme colours from applyTheme into the export. applyTheme already computes a colour for the text. But it only knows the text colour, not the page background. Exporting light text onto a browser's white default page would make a dark-theme export unreadable, so the fixed stylesheet is the safer choice.

The title needs escaping before it goes into the title element. A title such as Tom & Jerry or one containing angle brackets would otherwise break the head. TextUtils is already imported and used in setContent, and its htmlEncode method escapes ampersands, angle brackets and both quote characters. That covers what I need without a hand-written escaper.

When the title edit is empty, a blank title element is a poor result. Markdown notes usually start with a heading, so I will fall back to the first non-blank line of rawContent. I strip leading '#' characters from that line and then trim it, so "# Hi" becomes "Hi". The note's body is Markdown, so taking its first line is this class's own business, and it belongs next to setContent where rawContent is set. If neither the title nor the content yields anything, the title stays empty rather than getting an invented placeholder.

rawContent can be null. The field starts as "", but setContent stores whatever it is given, and the comment there says so explicitly. The fallback therefore checks for null before splitting. Splitting on "\n" and trimming each line also handles "\r\n" endings, because trim removes the trailing carriage return. The builder treats a null body from the callback as empty, so the document never contains the word null.

The view might already return a complete document rather than a fragment. I do not know this for sure, and I do not want to nest one html element inside another. So the builder first looks at the trimmed body. If it begins with a doctype or an html tag, compared without regard to case, the body is returned unchanged. I use regionMatches with ignoreCase on the first few characters, which avoids lowering the case of the whole body and needs no new import.

For the empty-content case, the f2 branch first checks TextUtils.isEmpty(rawContent), the same test setContent uses to hide the view. If it is empty, the branch does not consult the hidden view at all and exports a document with an empty body straight away. Otherwise it calls getHtml exactly as before, and the callback wraps the delivered string before exporting it. The title is still read from getTitleEdit inside the callback, as it is today, so its timing does not change. The f3 branch, the "md" and "html" extensions and the always-true return value also stay as they are.

Take the test's example: title "Doc" and content "# Hi \"you\"". Today the html export holds only the fragment the view renders for that heading. With the change, the same fragment sits inside a body element, and the head contains a utf-8 charset, the stylesheet and <title>Doc</title>. If the title edit were empty, the fallback would take the first line, strip the '#', trim it, and escape it. The title element would then read Hi &quot;you&quot;.

A second example is a note whose body was cleared after an earlier render. rawContent is "", so the view is hidden but still holds the old render. Today f2 can export that old markup. Afterwards it exports a complete document with an empty body, and its title comes from the title edit or stays blank. That now matches what f3 exports.

A caller will notice a few things. Exported HTML files are now full documents rather than fragments. An empty note exports an empty page instead of a stale one. The title element carries the note title, or the first line of the text when the title is blank. Nothing about starting the activity changes. Companion.start still stores the title and content and launches with an empty Intent, so WriterActivity and the preview test keep working unchanged. The markdown export, menu visibility and layout id are unaffected.

The class header says the HTML is exported as the view delivers it, and the setContent comment says nothing about the stale render. I will update both comments so they describe the wrapping and why the HTML path checks rawContent first.

A test should check several things. It should select f2 after starting with "# Hi \"you\"" and confirm the exported text starts with a doctype, contains a utf-8 meta and the escaped title, and contains the rendered body. It should also clear the content, select f2, and confirm the body is empty and the earlier render is absent. Finally, it should start with an empty title and confirm the title element is taken from the first heading.

@@ -3,7 +3,8 @@
  * behavior. The Companion start method puts title and text into PreviewActivity's static storage
  * before launching, so nothing travels in the Intent. setContent keeps the raw text beside the
  * rendered view, letting one menu item export the unrendered Markdown while another asks the view
- * for HTML through a callback and exports that.
+ * for HTML through a callback and exports that wrapped in a standalone document that declares its
+ * encoding and carries its own title and style, so the file reads well in any browser.
  */
 package com.drakeet.purewriter;
 
@@ -28,6 +29,21 @@
 
 public final class MarkdownPreviewActivity extends PreviewActivity {
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Style embedded in exported HTML. It does not follow the app theme, since the file is opened
+   * outside the app where a light page is readable everywhere.
+   */
+  private static final String EXPORT_STYLE =
+      "body{max-width:42em;margin:2em auto;padding:0 1em;"
+          + "font-family:sans-serif;line-height:1.6;color:#333;background:#fff;}"
+          + "pre,code{font-family:monospace;background:#f5f5f5;}"
+          + "pre{padding:.8em;overflow:auto;}"
+          + "blockquote{margin:0;padding-left:1em;border-left:4px solid #ddd;color:#666;}"
+          + "img{max-width:100%;}"
+          + "table{border-collapse:collapse;}"
+          + "th,td{border:1px solid #ddd;padding:.3em .6em;}";
+
   private HashMap viewCache;
 
   private MarkdownView markdownView;
@@ -60,13 +76,40 @@
   protected void setContent(String content) {
     this.rawContent = content;
     // isEmpty treats null and "" alike, so the view is hidden; rawContent still stores the value
-    // as given.
+    // as given. The hidden view keeps whatever it rendered last, so the HTML export checks
+    // rawContent instead of asking the view.
     if (!TextUtils.isEmpty(content)) {
       markdownView.setVisibility(View.VISIBLE);
       markdownView.renderMarkdown(content);
     } else {
       markdownView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Picks the title of an exported document: the given title when it is not blank, otherwise the
+   * first non-blank line of rawContent with leading '#' marks removed, otherwise "".
+   */
+  private String resolveDocumentTitle(CharSequence title) {
+    if (title != null) {
+      String trimmed = title.toString().trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    if (rawContent != null) {
+      for (String line : rawContent.split("\n")) {
+        String candidate = line.trim();
+        while (candidate.startsWith("#")) {
+          candidate = candidate.substring(1);
+        }
+        candidate = candidate.trim();
+        if (!candidate.isEmpty()) {
+          return candidate;
+        }
+      }
+    }
+    return "";
   }
 
   @Override
@@ -103,14 +146,21 @@
       exportFile(EditTexts.getText(getTitleEdit()), rawContent, "md");
     }
     else if (item.getItemId() == R.id.f2) {
-      // The export runs only when the view delivers the HTML string to this callback.
-      markdownView.getHtml(new Function1<String, Unit>() {
-        @Override
-        public Unit invoke(String it) {
-          exportFile(EditTexts.getText(getTitleEdit()), it, "html");
-          return Unit.INSTANCE;
-        }
-      });
+      if (TextUtils.isEmpty(rawContent)) {
+        // The view is hidden and may still hold an earlier render, so it is not consulted.
+        exportFile(EditTexts.getText(getTitleEdit()),
+            buildHtmlDocument(EditTexts.getText(getTitleEdit()), ""), "html");
+      } else {
+        // The export runs only when the view delivers the HTML string to this callback.
+        markdownView.getHtml(new Function1<String, Unit>() {
+          @Override
+          public Unit invoke(String it) {
+            exportFile(EditTexts.getText(getTitleEdit()),
+                buildHtmlDocument(EditTexts.getText(getTitleEdit()), it), "html");
+            return Unit.INSTANCE;
+          }
+        });
+      }
     }
     return true;
   }
@@ -118,6 +168,35 @@
   @Override
   public int getLayoutId() {
     return R.layout.a_;
+  }
+
+  /**
+   * Wraps the HTML the view produced in a complete document so the exported file declares its
+   * encoding, carries a title and is styled. A body that already is a whole document is returned
+   * as it is, and a null body counts as empty.
+   */
+  private String buildHtmlDocument(CharSequence title, String body) {
+    if (body == null) {
+      body = "";
+    }
+    String trimmed = body.trim();
+    if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+        || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+      return body;
+    }
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html>\n")
+        .append("<html>\n<head>\n")
+        .append("<meta charset=\"utf-8\">\n")
+        .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
+        .append("<title>")
+        .append(TextUtils.htmlEncode(resolveDocumentTitle(title)))
+        .append("</title>\n")
+        .append("<style>").append(EXPORT_STYLE).append("</style>\n")
+        .append("</head>\n<body>\n")
+        .append(body)
+        .append("\n</body>\n</html>\n");
+    return html.toString();
   }
 
   public static final class Companion {
